The course list adapter binds its two row layouts with two nearly identical copies of the same code. The title and the comment and learn count labels, including the rule that a missing count reads as 0, are written out once per layout. Both holders declare and look up those same three views. The three cover slots of the multi-cover row repeat one block three times, and getView repeats the inflate-or-reuse logic per type. Any change to the shared parts has to be made twice. The wanted outcome is one copy of each piece, with every row looking exactly as it does today.

The adapter serves two row layouts. getItemViewType returns 1 for a course whose URL list holds more than one entry and 0 otherwise, and getView branches on that value. Each branch inflates its own layout when convertView is null, or reads its own holder type from the tag. It then calls the setItemComponent overload for that holder. Each overload looks up the CourseInfo by position and fills the row.

The two overloads share more than they differ. Both set courseTitleTextView from getName. Both turn a null getCommentCount into 0 and append the "评论" suffix. Both do the same with getLearningCount and "学过". The only real difference is the covers. The single row always hands the first URL, or an empty path, to ImageLoader with the small default cover. The multi row shows up to three slots and hides any slot whose URL is missing or empty. The holders mirror this: SingleCoverHolder and MultiCoverHolder each declare courseTitleTextView, commentCountTextView and learnCountTextView and look them up, only with layout-specific ids.

Inside the multi overload, the three cover slots repeat the same pattern. It reads the path at index 0, 1 or 2 when the list is long enough, then either makes the ImageView visible and loads it, or sets it GONE. These three blocks differ only in the index and the target view, so a fourth slot or a change to the placeholder drawable would need three identical edits. The single overload computes its path differently, through ListUtil.isNotEmptyList and get(0). The multi overload checks size directly and skips the null check, relying on the type-1 guarantee. That makes two ways of answering the same question.

My plan has three parts. First, a small base holder carries the three shared TextViews. Its constructor takes the item view and the three ids, so each layout still resolves its own ids. SingleCoverHolder and MultiCoverHolder then extend it and look up only their cover views. Second, one shared method fills the title and both counts from a CourseInfo and a base holder. Third, the covers get two helpers. One returns the URL at an index, or an empty path when the list is null or too short. The other applies the show-or-hide-and-load rule to one ImageView.

getView then becomes a single flow. When convertView is null, it picks the layout id by type, inflates it with the parent and false as before, builds the matching holder and stores it in the tag. Otherwise it casts the tag to the base holder. It fetches the course once, passes it to the type-specific overload for the covers and then to the shared method for the text. The cast to the concrete holder in each branch is safe for the reason the existing comment gives: the list only hands back a recycled view of the same type. I rephrase that comment so it still matches the single tag cast.

I also considered giving each holder its own bind method and dispatching polymorphically. The holders are static nested classes, though, and the cover loading needs mFragment for ImageLoader. I would either have to make them inner classes or pass the fragment into every bind, which moves more code than it saves. Keeping the two overloads, now taking a CourseInfo instead of a position and touching only the covers, keeps the structure readers already know. I also avoid a conditional expression that mixes the two holder constructors. Plain if/else in the inflate branch is clearer and follows the file's style.

The single-cover path must keep one quirk. It calls ImageLoader even when the path is empty, so the default cover resource is what shows. It must not adopt the multi-row rule of hiding the view. The single overload therefore calls ImageLoader directly with the helper's result, with no visibility logic, and its comment keeps the note about the empty path.

getCoverPath checks for a null list before checking size. For index 0 that matches what ListUtil.isNotEmptyList did in the single overload: a null or empty list gives "" and otherwise the first entry. For the multi overload, the null check never fires for type 1 rows, but it costs nothing. It also means the helper is not bound to the assumption stated in the old comment on the multi overload, so that comment goes and the new one describes the slot rule instead. The return type rests on the list holding strings, as the existing assignments of get(0) to a String show.

Two examples check the behaviour. A course with URL list ["a", ""], a null comment count and a learning count of 3 is type 1. Today slot one loads "a" and is VISIBLE. Slot two gets "" and goes GONE. Slot three finds size 2, not greater than 2, so its path stays "" and it goes GONE. The labels read "0评论" and "3学过". Under the new code, getCoverPath returns "a", "" and "" for indexes 0, 1 and 2, setCoverSlot gives VISIBLE, GONE and GONE, and the shared method produces the same two labels.

The second example has a null URL list and a comment count of 7. It is type 0. Today picPath stays "", ImageLoader gets "" with the default drawable, and the labels read "7评论" and "0学过". With the new lines, getCoverPath returns "" because the list is null, the same ImageLoader call follows, and the labels are unchanged.

The order of binding within a row stays covers first, then title and counts, as in both overloads today. None of these calls depend on each other, but keeping the order keeps the image requests starting in the same sequence. getItemViewType, getViewTypeCount, getCount, updateData and getItemList are untouched. Callers construct the adapter with a fragment, call updateData and read getItemList, and none of that changes. Everything renamed or added is private.

The class comment at the top says getView calls the matching overload to fill the row. That stops being the whole story, so I reword it to say the overload fills the covers and one shared step fills the title and counts. The holder javadocs change too. SingleCoverHolder's old comment speaks of four cached lookups. It now owns one and inherits three, so the comment has to describe what the subclass adds.

A test should pin down the visible results of both row types against the examples above. Cover visibility for URL lists of length two and three matters, including an empty middle entry. So does the count text with null and non-null counts. For a type 0 row with a null or empty list, the test should check that ImageLoader still receives an empty path rather than the view being hidden. A scroll test that recycles rows of both types would confirm the tag cast to the base holder and the per-type casts hold.

The imports do not change. ListUtil is still used by getItemViewType, StringUtils moves into the slot helper, and List is already imported for the backing list. No new library calls are involved beyond what the file already uses.

@@ -3,9 +3,9 @@
  * URL get the three-cover layout, and all others get the single-cover layout. getItemViewType
  * picks the layout, and getViewTypeCount reports both, so the list only recycles a row into a slot
  * of the same type. getView inflates a row or reuses one and keeps its holder in the view tag. It
- * then calls the matching setItemComponent overload to fill the row from the course at that
- * position. The list starts empty and is replaced whole by updateData, which also triggers a
- * redraw.
+ * then fills the covers through the matching setItemComponent overload and the title and counts
+ * through one shared step, both from the course at that position. The list starts empty and is
+ * replaced whole by updateData, which also triggers a redraw.
  */
 package com.galmetra.android.kxtx.home.adapter;
 
@@ -110,157 +110,145 @@
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
 
-        // Recycled views are only handed back for the same type, so the holder cast in each else
-        // branch matches the layout inflated for that type.
+        // Recycled views are only handed back for the same type, so the holder found in the tag
+        // was created for the layout inflated for that type, and the casts below match it.
         int itemViewType = getItemViewType(position);
 
+        CourseHolder holder;
+        if (convertView == null) {
+            int layoutId = itemViewType == 0
+                    ? R.layout.home_today_interest_course_single_cover_item
+                    : R.layout.home_today_interest_course_multi_cover_item;
+            // Passing the parent with false gives the row its layout params from the parent
+            // without attaching it.
+            convertView = mLayoutInflater.inflate(layoutId, root, false);
+            if (itemViewType == 0) {
+                holder = new SingleCoverHolder(convertView);
+            } else {
+                holder = new MultiCoverHolder(convertView);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (CourseHolder) convertView.getTag();
+        }
+
+        CourseInfo course = mCourseList.get(position);
         if (itemViewType == 0) {
-            SingleCoverHolder singleCoverHolder;
-            if (convertView == null) {
-                // Passing the parent with false gives the row its layout params from the parent
-                // without attaching it.
-                convertView = mLayoutInflater.inflate(R.layout.home_today_interest_course_single_cover_item, root, false);
-                singleCoverHolder = new SingleCoverHolder(convertView);
-                convertView.setTag(singleCoverHolder);
-            } else {
-                singleCoverHolder = (SingleCoverHolder) convertView.getTag();
-            }
-            setItemComponent(position, singleCoverHolder);
+            setItemComponent(course, (SingleCoverHolder) holder);
         } else {
-            MultiCoverHolder multiCoverHolder;
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.home_today_interest_course_multi_cover_item, root, false);
-                multiCoverHolder = new MultiCoverHolder(convertView);
-                convertView.setTag(multiCoverHolder);
-            } else {
-                multiCoverHolder = (MultiCoverHolder) convertView.getTag();
-            }
-            setItemComponent(position, multiCoverHolder);
-        }
+            setItemComponent(course, (MultiCoverHolder) holder);
+        }
+        setCommonComponent(course, holder);
 
         return convertView;
     }
 
-    private void setItemComponent(int position, SingleCoverHolder holder) {
-        CourseInfo msCourse = mCourseList.get(position);
-
-        // A null or empty URL list leaves the path empty. That empty path still goes to
-        // ImageLoader along with the small default cover resource.
-        String picPath = "";
-        if (ListUtil.isNotEmptyList(msCourse.getUrlList())) {
-            picPath = msCourse.getUrlList().get(0);
-        }
-
-        ImageLoader.setImageView(holder.coverImageView, picPath, R.drawable.app_image_default_cover_small, mFragment);
-
-        holder.courseTitleTextView.setText(msCourse.getName());
+    /**
+     * Fills the one cover of a type 0 row. A null or empty URL list leaves the path empty. That
+     * empty path still goes to ImageLoader along with the small default cover resource.
+     */
+    private void setItemComponent(CourseInfo course, SingleCoverHolder holder) {
+        ImageLoader.setImageView(holder.coverImageView, getCoverPath(course, 0), R.drawable.app_image_default_cover_small, mFragment);
+    }
+
+    /**
+     * Fills the three cover slots of a type 1 row. Each slot is shown only when its URL exists and
+     * is non-empty. Example: with two URLs, slot three goes GONE; if the second URL is empty, slot
+     * two goes GONE too.
+     */
+    private void setItemComponent(CourseInfo course, MultiCoverHolder holder) {
+        setCoverSlot(holder.coverImageView1, getCoverPath(course, 0));
+        setCoverSlot(holder.coverImageView2, getCoverPath(course, 1));
+        setCoverSlot(holder.coverImageView3, getCoverPath(course, 2));
+    }
+
+    /**
+     * Visibility is set in both branches because a recycled row may keep an earlier state.
+     */
+    private void setCoverSlot(ImageView coverImageView, String coverPath) {
+        if (StringUtils.isNotEmpty(coverPath)) {
+            coverImageView.setVisibility(View.VISIBLE);
+            ImageLoader.setImageView(coverImageView, coverPath, R.drawable.app_image_default_cover_small, mFragment);
+        } else {
+            coverImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the cover URL at index, or an empty path when the course has no URL list or too few
+     * entries.
+     */
+    private String getCoverPath(CourseInfo course, int index) {
+        if (course.getUrlList() != null && course.getUrlList().size() > index) {
+            return course.getUrlList().get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the title and both count labels, which both row layouts share.
+     */
+    private void setCommonComponent(CourseInfo course, CourseHolder holder) {
+        holder.courseTitleTextView.setText(course.getName());
 
         // A null count is shown as 0, so a course with no comment count reads 0 followed by the
         // comment suffix.
-        int commentCount = msCourse.getCommentCount() != null ? msCourse.getCommentCount() : 0;
+        int commentCount = course.getCommentCount() != null ? course.getCommentCount() : 0;
         holder.commentCountTextView.setText(String.valueOf(commentCount) + "评论");
 
-        int learnCount = msCourse.getLearningCount() != null ? msCourse.getLearningCount() : 0;
+        int learnCount = course.getLearningCount() != null ? course.getLearningCount() : 0;
         holder.learnCountTextView.setText(String.valueOf(learnCount) + "学过");
     }
 
-    /**
-     * Only reached for type 1 rows, so the URL list is non-null with at least two entries. This is
-     * why getUrlList is used here without a null check.
-     */
-    private void setItemComponent(int position, MultiCoverHolder holder) {
-
-        CourseInfo msCourse = mCourseList.get(position);
-
-        String coverPath1 = "";
-        if (msCourse.getUrlList().size() > 0) {
-            coverPath1 = msCourse.getUrlList().get(0);
-        }
-        // Each of the three slots is shown only when its URL exists and is non-empty. Visibility
-        // is set in both branches because a recycled row may keep an earlier state. Example: with
-        // two URLs, slot three goes GONE; if the second URL is empty, slot two goes GONE too.
-        if (StringUtils.isNotEmpty(coverPath1)) {
-            holder.coverImageView1.setVisibility(View.VISIBLE);
-            ImageLoader.setImageView(holder.coverImageView1, coverPath1, R.drawable.app_image_default_cover_small, mFragment);
-        } else {
-            holder.coverImageView1.setVisibility(View.GONE);
-        }
-
-        String coverPath2 = "";
-        if (msCourse.getUrlList().size() > 1) {
-            coverPath2 = msCourse.getUrlList().get(1);
-        }
-        if (StringUtils.isNotEmpty(coverPath2)) {
-            holder.coverImageView2.setVisibility(View.VISIBLE);
-            ImageLoader.setImageView(holder.coverImageView2, coverPath2, R.drawable.app_image_default_cover_small, mFragment);
-        } else {
-            holder.coverImageView2.setVisibility(View.GONE);
-        }
-
-        String coverPath3 = "";
-        if (msCourse.getUrlList().size() > 2) {
-            coverPath3 = msCourse.getUrlList().get(2);
-        }
-        if (StringUtils.isNotEmpty(coverPath3)) {
-            holder.coverImageView3.setVisibility(View.VISIBLE);
-            ImageLoader.setImageView(holder.coverImageView3, coverPath3, R.drawable.app_image_default_cover_small, mFragment);
-        } else {
-            holder.coverImageView3.setVisibility(View.GONE);
-        }
-
-
-        holder.courseTitleTextView.setText(msCourse.getName());
-
-        int commentCount = msCourse.getCommentCount() != null ? msCourse.getCommentCount() : 0;
-        holder.commentCountTextView.setText(String.valueOf(commentCount) + "评论");
-
-        int learnCount = msCourse.getLearningCount() != null ? msCourse.getLearningCount() : 0;
-        holder.learnCountTextView.setText(String.valueOf(learnCount) + "学过");
-
-
-    }
-
-
-    /**
-     * Caches the four view lookups of the single-cover row so rebinding a recycled row skips
-     * findViewById.
-     */
-    private static class SingleCoverHolder {
-        ImageView coverImageView;
+
+    /**
+     * Caches the title and both count labels that both row layouts share, so rebinding a recycled
+     * row skips findViewById. Each layout uses its own ids, so the subclass passes them in.
+     */
+    private static class CourseHolder {
         TextView courseTitleTextView;
         TextView commentCountTextView;
         TextView learnCountTextView;
 
+        CourseHolder(View itemView, int titleId, int commentCountId, int learnCountId) {
+            courseTitleTextView = (TextView) itemView.findViewById(titleId);
+            commentCountTextView = (TextView) itemView.findViewById(commentCountId);
+            learnCountTextView = (TextView) itemView.findViewById(learnCountId);
+        }
+    }
+
+    /**
+     * Adds the one cover of the single-cover row to the shared views.
+     */
+    private static class SingleCoverHolder extends CourseHolder {
+        ImageView coverImageView;
+
         public SingleCoverHolder(View itemView) {
+            super(itemView,
+                    R.id.home_today_interest_course_item_course_title,
+                    R.id.home_today_interest_course_item_course_comment_count,
+                    R.id.home_today_interest_course_item_course_learn_count);
             coverImageView = (ImageView) itemView.findViewById(R.id.home_today_interest_course_item_course_cover);
-            courseTitleTextView = (TextView) itemView.findViewById(R.id.home_today_interest_course_item_course_title);
-            commentCountTextView = (TextView) itemView.findViewById(R.id.home_today_interest_course_item_course_comment_count);
-            learnCountTextView = (TextView) itemView.findViewById(R.id.home_today_interest_course_item_course_learn_count);
-
-
-        }
-    }
-
-    /**
-     * Caches the title, the three cover slots and both count labels of the multi-cover row.
-     */
-    private static class MultiCoverHolder {
-
-        TextView courseTitleTextView;
+        }
+    }
+
+    /**
+     * Adds the three cover slots of the multi-cover row to the shared views.
+     */
+    private static class MultiCoverHolder extends CourseHolder {
+
         ImageView coverImageView1;
         ImageView coverImageView2;
         ImageView coverImageView3;
-        TextView commentCountTextView;
-        TextView learnCountTextView;
 
         public MultiCoverHolder(View itemView) {
-            courseTitleTextView = (TextView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_title);
+            super(itemView,
+                    R.id.home_today_interest_course_multi_cover_item_title,
+                    R.id.home_today_interest_course_multi_cover_item_comment_count,
+                    R.id.home_today_interest_course_multi_cover_item_learn_count);
             coverImageView1 = (ImageView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_cover1);
             coverImageView2 = (ImageView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_cover2);
             coverImageView3 = (ImageView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_cover3);
-            commentCountTextView = (TextView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_comment_count);
-            learnCountTextView = (TextView) itemView.findViewById(R.id.home_today_interest_course_multi_cover_item_learn_count);
-
         }
     }
 
